In the job edit form, the work time row shows the start and end of the work period as two bare times. For a night shift such as 22:00 to 06:00, nothing says that the end falls on the following day, so it can look like a mistake or a reversed entry. When both times are set and the end is earlier than the start, the displayed end time should carry the note (隔日). Same-day periods, identical times and periods with only one time set should look as they do now. The stored times and the values given to the time pickers must not change.

The work time branch copies two stored strings to the screen. It puts `workPeriodStart.text` into `valueLabel` and `workPeriodEnd.text` into `endLabel`, and it never compares them. A person who enters an overnight shift therefore sees an end time that is smaller than the start time, with no sign of whether the form took it as the next morning or as a slip. The information needed to tell the reader is already in hand at that point, so this is a gap in the display and not in the data.

The same branch already knows how to read these strings. Further down it splits each non-empty text on the colon and puts the integer hour and minute into `beforeHour`, `beforeMin`, `afterHour` and `afterMin`, which go to the two time listeners. I need the same numbers for the comparison, so I move that parsing into one small private function, `hourAndMinute`, and let both the label and the holders use it. Otherwise the split on the colon would stand in the branch a fifth and sixth time.

Comparing the strings directly would be shorter, but it is only right if every hour has two digits. The present parsing accepts "9:30" as readily as "09:30", and as a string "9:30" sorts after "17:30", which would mark an ordinary day shift as overnight. Comparing minutes since midnight avoids that. I also keep the mark out of `baseInfoData`: the stored text is parsed again on every bind, and a suffix there would make `toInt` fail on the minute part. The suffix therefore exists only in what `endLabel` shows.

Take a start of "22:00" and an end of "06:00". Today `endLabel` shows "06:00". With the new check the start is 1320 minutes and the end is 360, so 360 is less than 1320 and the label reads "06:00 (隔日)". The end holders still receive 6 and 0, as before. For "9:00" to "17:30" the values are 540 and 1050, the comparison is false, and the label stays "17:30".

The boundaries need a decision. An end of "00:00" after a start of "15:00" is marked, which is right, because that midnight belongs to the next day. Equal times could mean a full day or an unfinished entry, and the form cannot tell which, so I use a strict less-than and leave them unmarked. If either text is empty there is nothing to compare, so the check returns false before any parsing, and an empty end label stays empty.

Failure behaviour stays the same for malformed text. A non-empty time without a colon, or with non-numeric parts, makes the bind throw today, and it still does, with the same kinds of exception, because `hourAndMinute` indexes the second part and calls `toInt` just as the present lines do. When both times are set, the throw comes a little earlier in the same bind. An unset time gives 0 and 0, which equals the initial value of the `IntRef` holders, so the listeners receive what they receive now.

The mark is worked out when the row binds, so it follows a newly picked time only after a rebind. The listeners for the start and end of the work period hold this adapter, and they probably notify it after storing a choice, since the plain labels need that just as much. That is still worth checking by hand. It is also worth checking that nothing reads the time back out of `endLabel`. The listener for the end time gets the adapter and the two holders, not the label, so I do not expect it to. The controller that creates the adapter needs no change, because the constructor stays as it is.

A test should bind the row with "22:00" and "06:00" and expect the suffix on the end label, with the stored `workPeriodEnd.text` still "06:00". Further cases should cover "9:00" to "17:30", identical times, an end of "00:00", and each time missing in turn. The case with a one-digit hour matters most, because it is the one that a later simplification to string comparison would break.

@@ -2,6 +2,8 @@
  * Lays out and binds the rows of a job edit form in a RecyclerView, one row per OtherCaseItem,
  * with eight row layouts chosen by viewType. Data runs both ways through
  * editJobParameter.baseInfoData. Binding reads it to set text, checked state and visibility.
+ * The work time row also marks an end time that falls on the day after the start; the mark is
+ * display only and never stored.
  * Free-text fields write back through one cached TextWatcher per field name, attached only while
  * the field has focus. Grids and clear buttons get the form data and a callback whose refresh
  * rebinds every row, so each branch resets its views and listeners on every pass. Field names in
@@ -105,6 +107,27 @@
     /** The form data as the rows and grids take it, sharing this adapter's baseInfoData. */
     private fun rowParameter() = RowParameter(editJobParameter.jobId, editJobParameter.baseInfoData, editJobParameter.contactData, editJobParameter.questions)
 
+    /**
+     * Hour and minute of a stored "hour:minute" time; an unset (empty) time gives 0 and 0. Text
+     * without a colon or with non-numeric parts throws.
+     */
+    private fun hourAndMinute(time: String): Pair<Int, Int> {
+        if (time == "") return Pair(0, 0)
+        val parts = time.split(":")
+        return Pair(parts[0].toInt(), parts[1].toInt())
+    }
+
+    /**
+     * True when both times are set and the end is earlier in the day than the start, as in a night
+     * shift. Equal times are not treated as crossing midnight.
+     */
+    private fun endsNextDay(start: String, end: String): Boolean {
+        if (start == "" || end == "") return false
+        val (startHour, startMin) = hourAndMinute(start)
+        val (endHour, endMin) = hourAndMinute(end)
+        return endHour * 60 + endMin < startHour * 60 + startMin
+    }
+
     /** The watcher is attached only while the field has focus. */
     private fun watchOnFocus(edit: EditText, watcher: TextWatcher) = View.OnFocusChangeListener { _, focus ->
         if (focus) edit.addTextChangedListener(watcher) else edit.removeTextChangedListener(watcher)
@@ -287,7 +310,8 @@
                 val start = editJobParameter.baseInfoData.workPeriodStart.text
                 binding.valueLabel.text = start
                 val end = editJobParameter.baseInfoData.workPeriodEnd.text
-                binding.endLabel.text = end
+                // Only the label carries the next-day mark; the stored text stays "hour:minute".
+                binding.endLabel.text = if (endsNextDay(start, end)) "$end (隔日)" else end
                 // Despite its name, endClick is the startLabel view, and it acts as the clear
                 // control for both work period times.
                 val endClick = binding.startLabel
@@ -366,20 +390,13 @@
                 val afterMin = Ref.IntRef()
 
                 // Stored text must be "hour:minute" with integer parts; for example, "09:30" gives
-                // hour 9 and minute 30. Text without a colon makes component2 throw, and
-                // non-numeric parts make toInt throw.
-                if (editJobParameter.baseInfoData.workPeriodStart.text != "") {
-                    beforeHour.element = editJobParameter.baseInfoData.workPeriodStart.text
-                        .split(":").component1().toInt()
-                    beforeMin.element = editJobParameter.baseInfoData.workPeriodStart.text
-                        .split(":").component2().toInt()
-                }
-                if (editJobParameter.baseInfoData.workPeriodEnd.text != "") {
-                    afterHour.element = editJobParameter.baseInfoData.workPeriodEnd.text
-                        .split(":").component1().toInt()
-                    afterMin.element = editJobParameter.baseInfoData.workPeriodEnd.text
-                        .split(":").component2().toInt()
-                }
+                // hour 9 and minute 30. hourAndMinute throws on any other non-empty text.
+                val (startHour, startMin) = hourAndMinute(start)
+                beforeHour.element = startHour
+                beforeMin.element = startMin
+                val (endHour, endMin) = hourAndMinute(end)
+                afterHour.element = endHour
+                afterMin.element = endMin
                 // Start-time picker, given 1, the start hour and minute holders and this adapter.
                 binding.layoutSectionThree.setOnClickListener(WorkStartTimeListener(1, beforeHour, this, beforeMin))
                 // End-time picker, given this adapter and the end hour and minute holders.
